The download tests only look at what ends up on disk or in memory, never at what was actually asked of the network. The stand-in server reads each request and throws it away, so a test cannot tell whether the app fetched the ad switch address at all or fell back to a stale value, nor whether the ad cap's date really came from a server round trip. The tests should be able to see which requests reached the server and check that the switch download asks for the right address with a GET.

The local server that serve starts reads the request line and every header up to the blank line and discards them all, then writes the same status and body, with a Date header of the current time, for every connection. Everything the tests know about the network therefore comes from side effects. adSwitchFileIsDownloadedAndRead waits for getADChange(0) to become 1, the failure test waits for onDownloadFailed, and the ad count test waits for a stored date. None of them can say which address was requested, or even whether the server was reached at all.

That gap matters most for the switch download. getADChange(0) == 1 would also hold if the value came from somewhere other than this server's reply, and the test would still pass while the download pointed at the wrong address. For the failure case, a latch that counts down proves the callback fired. It does not prove the 500 came from the request for AD_URL_DETAIL rather than from a connection error on the way. In the ad count test, the comment says only the server's Date header is used, but nothing checks that a request was made before the date appeared.

What I want is for the server to keep what it was asked, so tests can assert on it. The smallest useful record is the request line. Through an HTTP proxy that line names the whole target address, so it carries both the method and the path. Headers and bodies are not needed by any of these tests, and keeping them would only add noise.

The record is written on the server thread and read on the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList suits this. Writes are rare, one per connection, and tests iterate over it with streams, which a synchronized wrapper would not guard without an explicit lock. The field lives on the test instance, and JUnit makes a fresh instance for each test, so no clearing is needed in stopServer. A server thread left over from an earlier test belongs to that test's instance and cannot add to this one's list.

Ordering inside serve matters. If the request line were recorded after the reply was written, a test that has just seen the download finish could look at the list before the server thread got round to adding the line. So the line is read first, the headers are drained as before, and the line is added before the status line and body go out. Any client that has seen the reply can then find its request already in the list. If the connection closes before a request line arrives, readLine returns null and the header loop then throws on the next null. That exception is swallowed as before, and nothing is recorded, so the list never holds a null. The comment that says the request line is dropped becomes false and has to be rewritten, and the doc on serve should mention the recording.

For the assertion itself I add a small helper beside await and files. It takes a url, derives its path with Uri.parse(url).getPath(), and asserts that at least one recorded line starts with "GET " and contains that path. I match on the path rather than the full url because a client may normalise the scheme or host in the absolute form it sends to the proxy. The path is the stable part. I require "at least one" rather than "all", because startMain may have set off other background fetches that could reach the server once the proxy port points at it. An "only this address" check would be flaky for reasons unrelated to the code under test.

Take the switch test as an example. Today, serve(200, "1|0|0|0|0") followed by downladActionSwitch passes as soon as getADChange(0) reads 1, whatever was requested. With the change, the same run also needs the list to hold a line like "GET" followed by the absolute address ending in AD_URL_DETAIL's path. If the switch fetched another address, or the value arrived without going through the server, the new assertion fails with the recorded lines in view. That test probably downloads AD_URL_DETAIL, since the failure test downloads that same address into DISMISS_FILE. This is the pairing I am relying on.

In the failure test the check sits right after the latch. By then the 500 has been written, so its request line is already recorded, and the test confirms the failure really answered a GET for AD_URL_DETAIL. The existing byte-for-byte check that the file still holds "2|0|0" stays as it is.

In the ad count test I add one assertion after the date appears: the list is not empty. The test serves an empty body and depends only on the Date header. A stored date with no request at all would mean the clock came from the device, which is exactly what the thirteen-hours-of-network-time rule is meant to avoid. I do not match a specific path there, because the address used for the time lookup is not named in this file, and guessing it would tie the test to a detail it does not own.

No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions. Tests that never call serve have an empty list that nobody reads, so they are unaffected.

@@ -77,6 +77,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -93,6 +94,13 @@
      */
     private ServerSocket server;
 
+    /**
+     * The request line of every request the server has answered, in arrival order; through the
+     * proxy it names the whole address, as in "GET" followed by the absolute url. Written on the
+     * server thread and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
@@ -103,7 +111,10 @@
         System.setProperty("http.proxyPort", "9");
     }
 
-    /** Answers every request with this code and body, and the server's Date header. */
+    /**
+     * Answers every request with this code and body, and the server's Date header, and keeps each
+     * request line in requests.
+     */
     private void serve(int code, String body) throws Exception {
         // Port 0 lets the system choose a free port, read back later with getLocalPort; binding to
         // loopback keeps the server off outside interfaces.
@@ -114,11 +125,15 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads and drops the request line and headers up to the blank line that ends
-                    // them; any request body is never read.
+                    // Keeps the request line, then reads and drops the headers up to the blank
+                    // line that ends them; any request body is never read.
+                    String requestLine = in.readLine();
                     while (!in.readLine().isEmpty()) {
-                        // the request line and headers
+                        // the headers
                     }
+                    // Recorded before the reply is written, so a client that has seen the reply
+                    // finds its request already in the list.
+                    requests.add(requestLine);
                     // The Date header carries the current UTC time in RFC 1123 form, which the ad
                     // count test relies on as the server's clock.
                     String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
@@ -155,6 +170,17 @@
         // listFiles gives null when the folder does not exist, so callers that index the first
         // entry need the app to have written at least one file there.
         return new File(AdChangeFileUtil.getSdPath(activity) + "/mandala/" + folder + "/").listFiles();
+    }
+
+    /**
+     * Asserts that the server answered at least one GET for url. The request line through a proxy
+     * carries the absolute address, so it is matched on the path of url; other background requests
+     * may reach the server too and are allowed.
+     */
+    private void assertFetched(String url) {
+        String path = Uri.parse(url).getPath();
+        assertTrue("requests were " + requests,
+                requests.stream().anyMatch(line -> line.startsWith("GET ") && line.contains(path)));
     }
 
     @Test
@@ -253,6 +279,8 @@
         // checked at once.
         AdChangeFileUtil.downladActionSwitch();
         await(() -> AdChangeFileUtil.getADChange(0) == 1);
+        // The value came from this server's reply to the switch address, not from anywhere else.
+        assertFetched(AdChangeFileUtil.AD_URL_DETAIL);
     }
 
     @Test
@@ -281,6 +309,8 @@
             }
         });
         assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // The failure is the server's 500 for the switch address, not a connection error.
+        assertFetched(AdChangeFileUtil.AD_URL_DETAIL);
         // The short line written above is still there byte for byte.
         assertEquals("2|0|0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -315,6 +345,8 @@
         assertEquals(AdCountControl.MAX_COUNT + 1, AdCountControl.get().getCount());
         // The date is recorded asynchronously after the cap is reached, so it is polled until set.
         await(() -> AdCountControl.get().getDate() > 0);
+        // The recorded date needed a round trip to the server, whose Date header is the clock.
+        assertFalse("the date came from the server", requests.isEmpty());
         // Backdating the stored date by 14 hours exceeds the 13-hour wait, so the next load resets
         // the count to 0.
         AdCountControl.get().writeDate(System.currentTimeMillis() - 14 * 60 * 60 * 1000L);
